When this text watcher misbehaves, it leaves almost nothing to diagnose it with. The SearchView kinds reach library members by name, but a failing access does not reliably say which member on which view was involved. A container that does not suit its kind goes unnoticed until text changes. In the OTP view, a refused focus move or a keyboard that stays up leaves no trace.

We want log output that explains these cases. Existing behaviour must stay as it is, including exceptions that reach the caller. Typed text must never be logged, because it can be a one-time code.

The watcher treats its container in three ways, depending on `kind`. Kind 0 casts it to `OTPView` and moves focus between boxes, kind 1 casts it to the appcompat `SearchView`, and every other kind casts it to the Material `SearchView`. None of these paths logs anything. When something goes wrong, the only evidence is an exception from somewhere in a text callback, or a screen that did not react.

The weakest part is the access by name. Kind 1 goes through `LibraryMembers` for `mUserQuery`, `updateSubmitButton`, `mVoiceButtonEnabled`, `mGoButton`, `mVoiceButton`, `updateCloseButton` and `updateSubmitArea`, and the Material branch does so for `clearButton`. These are strings, so the compiler cannot notice when a library upgrade renames one. The failure then appears at runtime, on an edit, and should name the member and the class it was looked up on.

How `LibraryMembers` reports a missing name still has to be checked. It probably throws, but it could also return null, and the two cases look different here. If `get` returns null for `mVoiceButtonEnabled`, the cast `as Boolean` fails with a null cast error that mentions the target type and not the member. The same happens with `as View` for `mGoButton` and `mVoiceButton`, whose messages are then identical.

For that reason I put the cast inside the guarded block together with the lookup. A small inline helper, `accessMember`, takes the member name, passes it to the block, and on any `Exception` logs the name, the container's class and the stack trace before it rethrows the same exception. Passing the name as the block's argument means that each access states it once, so the logged name cannot drift from the name that is looked up. If `set` or `call` swallowed a failure without throwing, this helper would not see it, and that would have to be handled inside `LibraryMembers`.

I considered logging inside `LibraryMembers` instead. That would cover other users too, but it would miss the casts, which happen here after the value comes back. I also considered one try block around the whole kind 1 branch. It would be shorter, but it could only say that the branch failed, and the missing detail is precisely which member failed. Swallowing the exception is not an option, because it would leave the buttons half updated and would change what the caller experiences.

Take kind 1 with the query "abc" and a library in which `mGoButton` has been renamed. The text is not empty, so the voice branch is skipped and `mGoButton` is never read, today and afterwards. Now clear the query on a view that is not iconified and has voice search enabled. Today the `mGoButton` access fails with whatever message the lookup or the cast produces. With the new lines the same exception still leaves the method, but an error entry naming `mGoButton` and the view's class precedes it. Because of the short-circuit, this defect depends on the input, so a named member in the log is especially useful.

A mismatch between `kind` and `container` is a similar late failure. The constructor accepts any `ViewGroup`, and the casts run only once text changes. The `OTPView` passes itself with kind 0, so that pairing is right, but the signature does not enforce it for anyone else. An init block now compares the container with the class that its kind expects and logs a warning if they differ. I keep it to a warning, because throwing from the constructor would fail in a place where construction succeeds today. Kinds other than 0 and 1 all expect the Material view, matching the existing else branch, so an unusual number such as 7 is not reported as wrong by itself.

In the OTP branch the results of the platform calls are simply discarded. `requestFocus()` returns false when the target refuses focus, and `hideSoftInputFromWindow` returns whether the request was accepted. Suppose "7" is typed into a box that is not the last one. `textLength` is 1, the code searches to the right and requests focus, and if the answer is false the cursor stays put with no explanation. With the new lines the request is the same, but a false answer produces a warning that says which side was tried.

The left move has one more case. When an emptied box has nothing to its left, `focusSearch` can return null, and calling `requestFocus()` on that result throws. Whether this should become a quiet no-op is a question of behaviour, so I leave the exception alone and only log the missing target first. Both directions go through `moveFocus`, which keeps the two sets of messages consistent. I also record at debug level when text changes while no box has focus, since that is the path on which the OTP branch does nothing and a user would see no movement.

Privacy decides what the messages may contain. The text in an OTP box is a one-time code, and a search query can be personal as well. The messages I write therefore carry lengths, directions, member names, class names and flags, and never `s` or the query itself. The header comment states this rule so that a later message does not break it by accident.

Volume matters too, because these callbacks run on every keystroke. Routine events use debug level behind `Log.isLoggable`, and the message is built in an inline lambda, so the string is not even assembled when debug is off. Warnings and errors are not gated, because they describe something that should not happen. The tag is 21 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Tests should pin down that a failing member access logs the member name and still throws the same exception instance, and that a mismatched container logs a warning at construction without throwing. For kind 0 they should check that a target refusing focus gives one warning, and that no logged message contains the digit typed, for example "7". Local unit tests that run this class also need a working or stubbed `Log`, because it is an Android class. A Robolectric test would provide one.

@@ -3,7 +3,9 @@
  * between the boxes of an OTP view after each edit. Kind 1 refreshes an appcompat SearchView's
  * buttons, and other kinds toggle a Material SearchView's clear button. The SearchView kinds read,
  * write and call the view's members by name string through LibraryMembers, so they depend on those
- * names existing in the library.
+ * names existing in the library. A member access that fails is logged with the member's name, and
+ * the exception still reaches the caller. Log messages may carry text lengths but never the text,
+ * which can be a one-time code.
  */
 package unnamed
 
@@ -11,13 +13,58 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
 import com.aldania.client.loginOrSignup.otp.OTPView
 
+private const val TAG = "FocusAwareTextWatcher"
+
 class FocusAwareTextWatcher(val container: ViewGroup, val kind: Int) : TextWatcher {
+    init {
+        // The callbacks cast the container only when text changes, so a mismatch is reported here.
+        val expected = when (kind) {
+            0 -> OTPView::class.java
+            1 -> SearchView::class.java
+            else -> com.google.android.material.search.SearchView::class.java
+        }
+        if (!expected.isInstance(container)) {
+            Log.w(TAG, "Kind $kind expects ${expected.name} but got ${container.javaClass.name}")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Runs [access] with the member's name. A failure is logged with that name and rethrown.
+     */
+    private inline fun <T> accessMember(name: String, access: (String) -> T): T {
+        try {
+            return access(name)
+        } catch (e: Exception) {
+            Log.e(TAG, "Using member $name of ${container.javaClass.name} failed", e)
+            throw e
+        }
+    }
+
+    private fun moveFocus(from: View, direction: Int) {
+        val side = if (direction == View.FOCUS_LEFT) "left" else "right"
+        val target = from.focusSearch(direction)
+        if (target == null) {
+            Log.w(TAG, "No view to the $side of the focused OTP box")
+        }
+        // A missing target is only logged above; it still throws here.
+        if (!target.requestFocus()) {
+            Log.w(TAG, "The view to the $side of the focused OTP box refused focus")
+        }
+    }
+
     private fun onFocusEditable(editable: Editable) {
 
     }
@@ -38,24 +85,25 @@
         when (kind) {
             0 -> {
                 val container = container as OTPView
-                // Nothing happens unless some box has focus. Typing into any box but the last
+                // Focus stays as it is unless some box has it. Typing into any box but the last
                 // moves focus right, and typing into the last box hides the keyboard. An emptied
                 // box with its cursor at position 0 moves focus left, as after deleting a digit.
                 if (container.getCurrentFoucusedEditText() != null) {
                     val textLength: Int = container.getCurrentFoucusedEditText()!!.getText()
                         .length
                     if (textLength > 0 && container.getCurrentFoucusedEditText() !== container.lastEditText) {
-                        container.getCurrentFoucusedEditText()!!.focusSearch(View.FOCUS_RIGHT)
-                            .requestFocus()
+                        moveFocus(container.getCurrentFoucusedEditText()!!, View.FOCUS_RIGHT)
                     } else if (textLength > 0 && container.getCurrentFoucusedEditText() === container.lastEditText) {
                         val inputMethodManager: InputMethodManager =
                             container.getContext()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(container.getWindowToken(), 0)
+                        val accepted = inputMethodManager.hideSoftInputFromWindow(container.getWindowToken(), 0)
+                        logDebug { "Last OTP box filled, keyboard hide accepted=$accepted" }
                     } else if (container.getCurrentFoucusedEditText()!!.text.toString().length == 0 && container.getCurrentFoucusedEditText()!!.selectionStart <= 0) {
-                        container.getCurrentFoucusedEditText()!!.focusSearch(View.FOCUS_LEFT)
-                            .requestFocus()
+                        moveFocus(container.getCurrentFoucusedEditText()!!, View.FOCUS_LEFT)
                     }
+                } else {
+                    logDebug { "OTP text changed while no box has focus, length=${s.length}" }
                 }
             }
 
@@ -80,22 +128,23 @@
                 val container = container as SearchView
                 // The query is copied into mUserQuery first, so the emptiness check and the button
                 // updates below all see the current text.
-                LibraryMembers.set(container, "mUserQuery", container.query)
-                val isEmpty: Boolean = TextUtils.isEmpty(LibraryMembers.get(container, "mUserQuery") as CharSequence?)
+                accessMember("mUserQuery") { LibraryMembers.set(container, it, container.query) }
+                val isEmpty: Boolean = TextUtils.isEmpty(accessMember("mUserQuery") { LibraryMembers.get(container, it) as CharSequence? })
                 // The submit button is enabled only when the query is non-empty.
-                LibraryMembers.call(container, "updateSubmitButton", !isEmpty)
+                accessMember("updateSubmitButton") { LibraryMembers.call(container, it, !isEmpty) }
                 var visibility = View.GONE
                 // The voice button is shown and the go button hidden only when voice search is
                 // enabled, the view is not iconified, and the text is empty. Otherwise it stays gone.
-                if (LibraryMembers.get(container, "mVoiceButtonEnabled") as Boolean && !container.isIconified && isEmpty) {
-                    (LibraryMembers.get(container, "mGoButton") as View).setVisibility(View.GONE)
+                if (accessMember("mVoiceButtonEnabled") { LibraryMembers.get(container, it) as Boolean } && !container.isIconified && isEmpty) {
+                    accessMember("mGoButton") { LibraryMembers.get(container, it) as View }.setVisibility(View.GONE)
                     visibility = View.VISIBLE
                 }
-                (LibraryMembers.get(container, "mVoiceButton") as View).setVisibility(visibility)
+                accessMember("mVoiceButton") { LibraryMembers.get(container, it) as View }.setVisibility(visibility)
                 // These updates run after the voice and go buttons get their visibility for this
                 // text.
-                LibraryMembers.call(container, "updateCloseButton")
-                LibraryMembers.call(container, "updateSubmitArea")
+                accessMember("updateCloseButton") { LibraryMembers.call(container, it) }
+                accessMember("updateSubmitArea") { LibraryMembers.call(container, it) }
+                logDebug { "Search text changed, length=${s.length}, voice button shown=${visibility == View.VISIBLE}" }
                 s.toString()
             }
 
@@ -104,7 +153,7 @@
                 // appcompat one.
                 val container = container as com.google.android.material.search.SearchView
                 // The clear button is visible only while the text is non-empty.
-                (LibraryMembers.get(container, "clearButton") as View).setVisibility(if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE)
+                accessMember("clearButton") { LibraryMembers.get(container, it) as View }.setVisibility(if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE)
             }
         }
     }
